On the courier detail screen, flipping the status switch or the owe switch only ever hears back about success. If the server rejects the change or the request fails, the presenter tells the view nothing more, so the switch stays in the position the user moved it to while the server keeps the old value. Quick repeated taps also send several updates whose answers can land in any order. A failed update should bring the screen back to what the server actually holds, and each switch should have at most one update in flight.

Today updateStatus and updateOwe each build an anonymous ResponseCallback2 that overrides only onTrueMsg. On success the view gets onStatusUpdated(switchStatus) or onOweUpdated(oweSwitch), the value the caller asked for. Nothing overrides onFalseMsg or onErrorMsg, so on a rejected or failed request only the base class behaviour runs, whatever that is; probably a message built from the context passed in. The presenter never tells the view that the switch it shows is now wrong.

That is the gap. A switch widget usually changes its own state the moment it is tapped, before any request is sent, so after a failure the screen shows the new position while the server still has the old one. The user has no reason to think anything went wrong beyond a passing message, and the next action on the screen starts from a wrong picture.

The presenter does not know the previous value. updateStatus receives switchStatus and status, updateOwe receives oweSwitch and owe, but nothing says what the server held before. I could try to guess the old switch value by flipping the requested one, but that assumes two-valued switches and assumes the screen was in sync to begin with, which is exactly what is in doubt. The file already has a way to ask the server: loadDetail fetches the courier and hands the CourierBean to showDetail. Reloading after a failure puts the whole screen back on server data rather than on a guess, and it uses only view methods the presenter already calls. The view, probably, binds both switches from the bean inside showDetail, since that is the only way the detail reaches it; that still has to be checked on the activity side, but it is the natural reading.

So both update callbacks gain onFalseMsg and onErrorMsg overrides that first call super, keeping whatever the base class does today, and then ask for a reload with the same id and phone the update was sent with. For that, phone becomes final in both methods; that changes nothing for callers, because final on a parameter is not part of the signature. The reload sits in a small private helper that only calls loadDetail while getView() is non-null, so a failure that arrives after onDestroy does not start a fresh network call for a screen that is gone. loadDetail itself sends regardless of the view, which is why the check belongs in the helper.

The second half of the same problem is overlap. If the user taps the status switch to 1 and straight back to 0, two requests go out today. The answers can come back in either order, and because onTrueMsg reports the requested value rather than anything read from the response, the view may end on 1 while the server ends on 0. Adding a reload on failure does not cure this, and a reload from one request racing a success from the other would only make it noisier.

I keep one pending flag per switch, statusUpdatePending and oweUpdatePending. updateStatus now returns false when a status update is still waiting, just as it already returns false when no view is attached; its comment already frames false as "no request was started", so the meaning holds and the comment only gains the second reason. The activity builds the presenter with new CourierDetailPresenterImpl().attachView(this) and probably already treats false as a refused toggle; whether it resets the switch in that case is worth checking, but the contract itself does not change. updateOwe returns void, and its comment already says it gives no signal when it skips, so it simply returns early while an owe update is pending.

Separate flags rather than one shared flag is deliberate: the two switches hit different endpoints, and there is no reason a pending owe change should block a status change. Each flag is set just before the manager call and cleared in every terminal callback, onTrueMsg, onFalseMsg and onErrorMsg, before any view check, so a response that arrives after the view is collected still frees the switch. onDestroy also clears both flags alongside the view reference, so a presenter never stays locked because a response was lost while the screen went away.

The callbacks probably run on the main thread, as the view calls inside them already require, so plain boolean fields are enough; there is no second thread reading them. I am also assuming that ResponseCallback2 always ends a request in exactly one of the three callbacks. If some path, such as a cancelled call, reached none of them, the flag would stay set until onDestroy; that is worth confirming in the base class, but loadDetail already relies on onFalseMsg and onErrorMsg being the failure paths to hide its loading indicator, which suggests they cover failure.

A concrete case: updateStatus("7", "p", 1, 0, md5) while the server holds status 0, and the server answers with a false response. Under the present lines the base onFalseMsg runs and nothing else happens; the view keeps the switch at 1. Under the new lines the base onFalseMsg runs, statusUpdatePending goes back to false, and loadDetail("7", "p") is sent; when it succeeds, showDetail receives the bean with the server's values and hideLoading follows, so the switch returns to 0.

A second case: updateOwe("7", "p", 1, "50") followed at once by updateOwe("7", "p", 0, "50"). Today both go out and the view ends on whichever onOweUpdated arrives last. With the change the second call returns early because oweUpdatePending is true, only one request is in flight, and the view reports 1 on success or reloads on failure. A status toggle in the middle of this is unaffected.

If the reload itself fails, loadDetail's own onFalseMsg or onErrorMsg hides the loading indicator and the screen stays as it was; I do not retry, because a loop of reloads against a failing server helps nobody. The class comment gains a sentence about reload on failure and the one-at-a-time rule, and the comment above the updateStatus callback now says what happens on failure as well as on success.

A test should pin down that a false response and an error each trigger exactly one loadDetail with the same id and phone, that no reload happens once onDestroy has run, that a second updateStatus while one is pending returns false and sends nothing, that after any of the three callbacks a new updateStatus is accepted again, and that a pending owe update does not block a status update.

@@ -3,7 +3,9 @@
  * CourierManager with an anonymous ResponseCallback2 and reports the outcome to a
  * CourierDetailView held by weak reference. attachView must be called before any request. Every
  * callback re-reads the view through getView and does nothing once it is cleared or collected, so
- * responses that arrive after onDestroy are dropped.
+ * responses that arrive after onDestroy are dropped. A failed status or owe update loads the detail
+ * again so the screen falls back to the values the server holds, and each of those two updates has
+ * at most one request in flight.
  */
 package com.prisalin.agentapp2.function.mine.payment;
 
@@ -24,22 +26,48 @@
      */
     private WeakReference<CourierDetailView> viewRef;
 
+    /**
+     * True while an updateStatus request is waiting for its response; another status update is
+     * refused until then so that two responses cannot arrive in the wrong order.
+     */
+    private boolean statusUpdatePending;
+
+    /** Same as statusUpdatePending, for updateOwe. */
+    private boolean oweUpdatePending;
+
     @Override
-    public boolean updateStatus(final String id, String phone, final int switchStatus, final int status, String phoneMd5) {
-        // Returns false without sending anything when no view is attached, which tells the caller
-        // that no request was started.
-        if (getView() == null) {
+    public boolean updateStatus(final String id, final String phone, final int switchStatus, final int status, String phoneMd5) {
+        // Returns false without sending anything when no view is attached, or while an earlier
+        // status update is still waiting for its response; either way no request was started.
+        if (getView() == null || statusUpdatePending) {
             return false;
         }
+        statusUpdatePending = true;
 
         // The view's context is handed to the callback. On success the view receives the requested
-        // switchStatus, not a value read from the response.
+        // switchStatus, not a value read from the response. On failure the detail is loaded again
+        // so the view shows the status the server still holds.
         CourierManager.updateKdyStatus(new ResponseCallback2<KdyUpdateStatusReq, ResponseSimpleBean>(viewRef.get().getContext()) {
             @Override
             public void onTrueMsg(KdyUpdateStatusReq request, ResponseSimpleBean responseSimpleBean) {
+                statusUpdatePending = false;
                 if (getView() != null) {
                     getView().onStatusUpdated(switchStatus);
                 }
+            }
+
+            @Override
+            public void onFalseMsg(KdyUpdateStatusReq request, ResponseSimpleBean responseSimpleBean) {
+                super.onFalseMsg(request, responseSimpleBean);
+                statusUpdatePending = false;
+                reloadAfterFailure(id, phone);
+            }
+
+            @Override
+            public void onErrorMsg(KdyUpdateStatusReq request) {
+                super.onErrorMsg(request);
+                statusUpdatePending = false;
+                reloadAfterFailure(id, phone);
             }
         }, id, phone, switchStatus, status, phoneMd5);
 
@@ -47,17 +75,34 @@
     }
 
     @Override
-    public void updateOwe(final String id, String phone, final int oweSwitch, String owe) {
-        // Unlike updateStatus, this gives the caller no signal when it skips the request.
-        if (getView() == null) {
+    public void updateOwe(final String id, final String phone, final int oweSwitch, String owe) {
+        // Unlike updateStatus, this gives the caller no signal when it skips the request, whether
+        // because no view is attached or because an earlier owe update is still pending.
+        if (getView() == null || oweUpdatePending) {
             return;
         }
+        oweUpdatePending = true;
         CourierManager.updateKdyOwe(new ResponseCallback2<KdyUpdateOweReq, ResponseSimpleBean>(viewRef.get().getContext()) {
             @Override
             public void onTrueMsg(KdyUpdateOweReq request, ResponseSimpleBean responseSimpleBean) {
+                oweUpdatePending = false;
                 if (getView() != null) {
                     getView().onOweUpdated(oweSwitch);
                 }
+            }
+
+            @Override
+            public void onFalseMsg(KdyUpdateOweReq request, ResponseSimpleBean responseSimpleBean) {
+                super.onFalseMsg(request, responseSimpleBean);
+                oweUpdatePending = false;
+                reloadAfterFailure(id, phone);
+            }
+
+            @Override
+            public void onErrorMsg(KdyUpdateOweReq request) {
+                super.onErrorMsg(request);
+                oweUpdatePending = false;
+                reloadAfterFailure(id, phone);
             }
         }, id, phone, oweSwitch, owe);
     }
@@ -99,6 +144,17 @@
         return true;
     }
 
+    /**
+     * Loads the courier again after a failed update, so a switch the user flipped goes back to the
+     * state the server actually holds. Skipped once the view is gone, since loadDetail itself sends
+     * without checking.
+     */
+    private void reloadAfterFailure(String id, String phone) {
+        if (getView() != null) {
+            loadDetail(id, phone);
+        }
+    }
+
     public CourierDetailView getView() {
         return viewRef == null ? null : viewRef.get();
     }
@@ -119,5 +175,7 @@
             viewRef.clear();
         }
         viewRef = null;
+        statusUpdatePending = false;
+        oweUpdatePending = false;
     }
 }
